When saving the consent text to the "terminos" file fails partway, the copy already there is lost: it ends up empty or cut short, and the output stream may stay open. A failed save should leave an earlier "terminos" exactly as it was, or no such file if none existed, and leave nothing open. A successful save should behave as it does now.

The helper grabarArchivo opens a FileOutputStream directly on "terminos". That open is in overwrite mode, so the earlier content is gone before a single character of the new text is written. The text then goes through an OutputStreamWriter, and osw.close() is reached only if osw.write returns normally. Two faults follow from that order: any failure after the open costs the previous copy, and a throwing write skips the close, so the file descriptor stays open until something else reclaims it.

Suppose "terminos" holds "Texto A", textoConsentimiento is "Texto B", and the storage is full. Such a short text probably sits in the writer's buffer until close, so the failure surfaces there. Today the field correctly keeps "Texto B", but "terminos" is already truncated and "Texto A" is lost. With the new order the same failure hits "terminos.tmp"; "terminos" still reads "Texto A", the field still holds "Texto B", and the partial file is deleted. When nothing fails, both versions end with "Texto B" in "terminos" and its absolute path in the field.

Closing the stream in a finally block alone would cure the leak but not the lost copy, because the truncation happens at the open. Keeping the old content in memory and writing it back after a failure would need a second write on the same storage that has just refused one. Writing under a temporary name beside the target and renaming it at the end avoids both problems: on Android a rename within one directory replaces an existing target, and until that moment "terminos" is not touched.

I keep the FileOutputStream in its own variable and close that in the finally block, since a writer whose flush fails inside close may not get as far as closing the stream beneath it. Closing it a second time after a normal osw.close() is harmless. The explicit osw.close() has to stay ahead of the rename, because it is what pushes the buffered text out. renameTo reports failure through its return value, so I turn false into an IOException; otherwise the field would receive the path of a file that does not hold the new text. That exception reaches the IOException catch that already follows. The delete in the outer finally finds nothing after a successful rename, so its result can be ignored.

The comment above the assignment speaks only of write and close, so it has to include the rename, and the method's description should state what a failure leaves behind. The method is private and nothing in the class calls it, so a test has to invoke it through reflection. A useful test would make the write fail with an existing "terminos" and pin its content, the unchanged field and the absence of "terminos.tmp"; a second would fail with no earlier file and expect none afterwards; a third would overwrite successfully and check content and path.

@@ -69,7 +69,8 @@
 
   /**
    * On success, textoConsentimiento holds the absolute path of the written file instead of the
-   * text, so getTextoConsentimiento afterwards returns the path.
+   * text, so getTextoConsentimiento afterwards returns the path. On failure the field keeps the
+   * text and an earlier "terminos" file keeps its content.
    */
   private void grabarArchivo() {
 
@@ -79,16 +80,32 @@
 
       File archivoFile = new File(file, "terminos");
 
-      // The FileOutputStream opens the file in overwrite mode, so any earlier content of
-      // "terminos" is replaced.
-      OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(archivoFile));
+      // The text goes to a temporary file first, so "terminos" is replaced only by a complete
+      // copy.
+      File temporalFile = new File(file, "terminos.tmp");
 
-      osw.write(textoConsentimiento);
+      try {
+        FileOutputStream fos = new FileOutputStream(temporalFile);
 
-      osw.close();
+        try {
+          OutputStreamWriter osw = new OutputStreamWriter(fos);
+          osw.write(textoConsentimiento);
+          osw.close();
+        } finally {
+          // Releases the file even when the write or the writer's own close fails.
+          fos.close();
+        }
 
-      // This runs only after write and close succeed; if either throws, control jumps to a catch
-      // and the field keeps the original text.
+        if (!temporalFile.renameTo(archivoFile)) {
+          throw new IOException("No se pudo reemplazar " + archivoFile);
+        }
+      } finally {
+        // Removes what a failed attempt leaves; after the rename there is nothing to delete.
+        temporalFile.delete();
+      }
+
+      // This runs only after write, close and rename succeed; if any of them fails, control jumps
+      // to a catch and the field keeps the original text.
       textoConsentimiento = archivoFile.getAbsolutePath();
 
     } catch (IOException ex) {
